A preparation can stay unanswered forever. A higher layer only announces its ad once every lower layer has failed. So if layer 0 never reports back, a layer 1 or layer 2 ad can be ready and the scene listener still never hears about it. If no layer reports at all, the listener never gets a failure either.

Each preparation needs a time limit. When the limit passes, the listener should get one final answer: prepared if any layer holds an ad by then, otherwise failed, with the usual single failure log entry. Results that arrive after that answer should not be announced again. Starting a new preparation should clear any leftover timers from the previous one. Callers should be able to change the limit or turn it off.

Today the loader starts layer 0 at once and puts delayed starts for layers 1 and 2 on a main-looper Handler. After that it depends entirely on the loaders calling back. onAdLoaded announces a layer only when every lower layer already reports STAT_FAILED. onAdRequestError announces failure only when all three layers report STAT_FAILED. No path answers the scene listener without a callback from a loader. If the layer 0 request neither loads nor fails, a loaded layer 1 ad waits with no end. The comment on onAdLoaded says as much: "otherwise it waits on the pending lower layer". `preparing` also stays true for good, so no failure entry is ever logged for that request.

There is a hint that a deadline was intended. pPrepareAdForReason writes `startTime = System.currentTimeMillis()` on every call, but nothing reads it. I plan to use it. The deadline gets measured from the moment the preparation really began. It should not start from when prepareAdForReason returns, because the synchronous loadAdAsync calls sit between those two points.

The mechanism is a third message, MSG_PREPARE_TIMEOUT, on the same mHandler that already drives the delayed layer starts. The class has no other scheduling, so nothing new is needed. The callbacks and the handler probably all run on the main thread, so reading `preparing` and the loader states inside handleMessage follows the same rules as the existing MSG_LOAD_LAYER1 and MSG_LOAD_LAYER2 branches.

I also considered a per-layer timeout inside each loader. That would mean changing the sibling loader class, and this class would still need to decide what to announce. I also considered checking elapsed time against startTime inside onAdLoaded and onAdRequestError. That fails in exactly the case that matters, because when nothing calls back, nothing checks. A single timer owned by the coordinator is the smallest thing that always fires.

When the timer fires, onPrepareTimeout first returns if `preparing` is already false, since the request was answered by then. Otherwise it drops the layer starts that have not run, using removeMessages for MSG_LOAD_LAYER1 and MSG_LOAD_LAYER2, and marks the preparation as expired. If getPreparedAd() returns an ad, it calls notifyAdPrepared(); otherwise it calls notifyFailed(). Using getPreparedAd keeps the same priority as showAd: layer 0, then 1, then 2. If the listener is told "prepared", the ad that showAd picks is a prepared one.

Failure goes through notifyFailed on purpose. While `preparing` is true, notifyFailed ends the preparation and logs `AdReporter.logPlacementFailed(positionKey, 7, ...)` exactly once. I keep the code it already sends and do not invent a new reason code, so whatever consumes these entries sees no unknown value. A timeout with nothing prepared gets logged the same way as all layers failing.

After the deadline, late results must not produce a second answer. Without a guard, layer 0 loading after a timeout-driven onAdPrepared would call notifyAdPrepared again. A late all-failed state would call notifyFailed, which still calls onAdFailed on the listener even when `preparing` is false. So onAdLoaded and onAdRequestError return at once while mPrepareExpired is set. The loaders still keep what they loaded, so a late layer 0 ad can still be shown through showAd or getPreparedAd. It is just not announced.

The timer must be cleared whenever a preparation ends some other way. notifyAdPrepared already sets `preparing = false`, and it now also removes MSG_PREPARE_TIMEOUT. notifyFailed removes it inside the `if (preparing)` block, where the all-failed end of a preparation is handled. In prepareAdForReason, a new preparation first removes all three message kinds and clears mPrepareExpired, then sets `preparing = true`. This keeps a timer or a delayed layer start left over from an earlier request from acting on the new one.

The timer is scheduled only after pPrepareAdForReason returns 0 and only while `preparing` is still true. If a gating check failed (reasons 1 to 5), the existing block has already logged the reason and ended the preparation, so there is nothing to time. If the loaders answered synchronously inside loadAdAsync, `preparing` is already false and no timer is needed. The delay is `Math.max(0, mPrepareTimeout - (System.currentTimeMillis() - startTime))`. When the synchronous part somehow used up the whole limit, the timer simply fires at once.

The limit defaults to 15000 ms through DEFAULT_PREPARE_TIMEOUT. A public setter lets callers change it, and a value of 0 or less turns the feature off and restores today's open-ended wait. The setter takes effect from the next preparation, because a running timer is not rescheduled. Existing callers never call the setter. They get the limit by default, and every call they make today still compiles and returns the same values. The only change they see is that the listener now gets an answer in cases where it used to get none.

Example one uses the fallback delays 1001 and 1002 and the default limit. Layer 0's request hangs, layer 1 loads at about 1.8 s, and layer 2 fails. Under the present code, onAdLoaded for layer 1 sees layer 0 not in STAT_FAILED and does nothing. The layer 2 error does not reach the all-failed case, and the listener is never called. Under the new code, the timer fires about 15000 ms after startTime. `preparing` is true, getPreparedAd skips layer 0 and returns the layer 1 ad, and onAdPrepared is called once. If layer 0 later loads, onAdLoaded returns early.

Example two: all three requests hang. Today nothing happens, and `preparing` stays true until the next prepareAdForReason overwrites it. With the new code, the timer finds no prepared ad and calls notifyFailed. The listener gets onAdFailed, one failure entry with code 7 is logged, and later layer errors are ignored.

There are a few more edge cases. If the limit is shorter than a layer's delay, that layer never starts, because its message is removed at the deadline. If showAd fails and calls notifyFailed while a preparation is still open, the timer is removed along with `preparing`, as it should be. A second prepareAdForReason during an open preparation now cancels the first one's pending layer starts and timer rather than letting them fire into the new request. The class comment, the handler comment and the onAdLoaded comment each need a sentence about the limit.

A test with a paused main looper should pin down the following. A loaded layer 1 with a silent layer 0 gets announced once at the deadline. Silence on all layers gives exactly one onAdFailed and one failure log. A load arriving after the deadline produces no second callback. A normal layer 0 load removes the timer, so nothing fires later. A limit of 0 schedules nothing. A second preparation clears the first one's timer.

@@ -5,7 +5,9 @@
  * loaders report back through onAdLoaded and onAdRequestError, which decide when to tell the scene
  * listener that an ad is prepared or has failed. The shared `preparing` flag means at most one
  * failure entry is logged per preparation. onAdSceneCreate must run before preparing, because it
- * sets the scene and builds the loaders.
+ * sets the scene and builds the loaders. Each preparation also has a time limit: when it passes
+ * while the listener is still waiting, the listener is answered with whatever ad is prepared by
+ * then, or with a failure, and later layer results are no longer announced.
  */
 package com.privitro.zpinterstitialV2;
 
@@ -38,15 +40,32 @@
     private static final String TAG = "";
     private static final int MSG_LOAD_LAYER1 = 11;
     private static final int MSG_LOAD_LAYER2 = 12;
+    private static final int MSG_PREPARE_TIMEOUT = 13;
+    /**
+     * Default limit, in milliseconds, on how long one preparation waits for its layers before the
+     * scene listener gets a final answer.
+     */
+    private static final long DEFAULT_PREPARE_TIMEOUT = 15000;
     private LayerLoaderManager mLayerLoaderManager;
     private ZpAdScene mCurrentZpAdScene;
     private boolean preparing = false;
     private Activity mActivity;
     private long startTime;
     /**
+     * Limit for one preparation in milliseconds, counted from startTime. A value of 0 or less
+     * disables the limit.
+     */
+    private long mPrepareTimeout = DEFAULT_PREPARE_TIMEOUT;
+    /**
+     * Set when the current preparation reached its limit. Layer results that arrive afterwards are
+     * kept by the loaders, so the ad can still be shown, but they are not announced again.
+     */
+    private boolean mPrepareExpired = false;
+    /**
      * Runs on the main looper. Layer 1 starts only if layer 0 has not loaded by then. Layer 2
      * starts only if neither layer 0 nor layer 1 has loaded. A false return from loadAdAsync is
      * routed to onAdRequestError with that loader, so the all-failed check still runs.
+     * MSG_PREPARE_TIMEOUT ends a preparation that is still outstanding when its limit passes.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -72,6 +91,9 @@
                         }
                     }
                     break;
+                case MSG_PREPARE_TIMEOUT:
+                    onPrepareTimeout();
+                    break;
                 default:
                     break;
             }
@@ -158,11 +180,40 @@
     }
 
     /**
+     * Drops the delayed layer 1 and layer 2 starts that have not run yet.
+     */
+    private void cancelPendingLayerRequests() {
+        mHandler.removeMessages(MSG_LOAD_LAYER1);
+        mHandler.removeMessages(MSG_LOAD_LAYER2);
+    }
+
+    /**
+     * Called when the current preparation reaches its limit. Layers that have not started are
+     * dropped. If any layer already holds a prepared ad, it is announced without waiting further
+     * for pending lower layers; otherwise the failure is announced and logged once through
+     * notifyFailed. Results that arrive later are not announced.
+     */
+    private void onPrepareTimeout() {
+        if (!preparing) {
+            return;
+        }
+        cancelPendingLayerRequests();
+        mPrepareExpired = true;
+        if (getPreparedAd() != null) {
+            notifyAdPrepared();
+        } else {
+            notifyFailed();
+        }
+    }
+
+    /**
      * 通知外部广告准备完毕
      */
     private void notifyAdPrepared() {
-        // Ending preparation here stops any later failure from being logged for the same request.
+        // Ending preparation here stops any later failure from being logged for the same request,
+        // and the preparation limit no longer applies.
         preparing = false; //结束准备
+        mHandler.removeMessages(MSG_PREPARE_TIMEOUT);
         if (mCurrentZpAdScene != null &&
                 mCurrentZpAdScene.sceneListener != null) {
             mCurrentZpAdScene.sceneListener.onAdPrepared();
@@ -182,6 +233,7 @@
         // prepared still tells the listener but adds no log entry.
         if (preparing) {
             preparing = false; //结束准备
+            mHandler.removeMessages(MSG_PREPARE_TIMEOUT);
             //过滤重复失败的上报，对应这里条件为false
             ZpAdScene adScene = getAdScene();
             ZpInnerIAdRequestConfigProvider configProvider = adScene.configProvider;
@@ -280,8 +332,13 @@
 
     @Override
     public void onAdLoaded(ZpInnerInterstitialAdParalLoader adLoader) {
+        // Once the preparation limit has passed, the listener has already been answered.
+        if (mPrepareExpired) {
+            return;
+        }
         // A layer announces readiness only if every lower layer has already failed; otherwise it
-        // waits on the pending lower layer. Example: layer 1 loads while layer 0 is pending, so
+        // waits on the pending lower layer, at most until the preparation limit, where
+        // onPrepareTimeout announces it. Example: layer 1 loads while layer 0 is pending, so
         // nothing happens. Layer 0 then fails, and onAdRequestError sees layer 1 loaded and
         // notifies.
         if (adLoader.layerInt == 0) {
@@ -300,7 +357,12 @@
 
     @Override
     public void onAdRequestError(ZpInnerInterstitialAdParalLoader adLoader) {
-        // Only when all three layers report failed is the failure passed on.
+        // Once the preparation limit has passed, the listener has already been answered.
+        if (mPrepareExpired) {
+            return;
+        }
+        // Only when all three layers report failed is the failure passed on here. A limit that
+        // passes with nothing prepared is reported by onPrepareTimeout instead.
         if (checkLoaderStat(0, ZpInnerInterstitialAdParalLoader.STAT_FAILED) &&
                 checkLoaderStat(1, ZpInnerInterstitialAdParalLoader.STAT_FAILED) &&
                 checkLoaderStat(2, ZpInnerInterstitialAdParalLoader.STAT_FAILED)) {
@@ -343,10 +405,24 @@
         return prepareAdForReason(activity) == 0;
     }
 
+    /**
+     * Sets how long, in milliseconds, a preparation may wait for its layers before the scene
+     * listener is answered. A value of 0 or less turns the limit off. The new value applies from
+     * the next preparation on.
+     */
+    public void setPrepareTimeout(long timeoutMillis) {
+        this.mPrepareTimeout = timeoutMillis;
+    }
+
     public int prepareAdForReason(Activity activity) {
         ZpAdScene adScene = getAdScene();
         // This is set before the loaders start, so notifyFailed and notifyAdPrepared calls made
         // during this preparation see it.
+        // A new preparation replaces any earlier one: its delayed layer starts and its limit no
+        // longer apply.
+        cancelPendingLayerRequests();
+        mHandler.removeMessages(MSG_PREPARE_TIMEOUT);
+        mPrepareExpired = false;
         preparing = true; //开始准备
         ZpInnerIAdRequestConfigProvider configProvider = adScene != null ? adScene.configProvider : null;
         String positionKey = configProvider != null ? configProvider.getAdPositionTag() : "unknown";
@@ -360,6 +436,12 @@
             preparing = false; //结束准备
             AdReporter.logPlacementFailed(positionKey, reason, "", chanceKey, chanceValue);
         }
+        // The limit is counted from startTime, and only a preparation still waiting on its layers
+        // needs it.
+        if (reason == 0 && preparing && mPrepareTimeout > 0) {
+            long remaining = Math.max(0, mPrepareTimeout - (System.currentTimeMillis() - startTime));
+            mHandler.sendEmptyMessageDelayed(MSG_PREPARE_TIMEOUT, remaining);
+        }
         return reason;
     }
 
